The back arrow and menu icons always carry the English labels "Back Button" and "Menu Button", and the close icon always carries one fixed text resource. A screen that uses one of these icons for a slightly different action, or needs the label translated, has no way to say so, and anyone relying on the label is told the wrong thing. Let whoever creates an icon slot choose a text resource for its label, for all three drawn icons. Slots created as they are today must keep their present labels, and empty slots must stay empty.

An IconContent is described today by one number, variant, and the constructor accepts nothing else. That number settles both the picture and the words that go with it. The back arrow goes to P1_2.b with the literal "Back Button", the menu icon with the literal "Menu Button", and the close icon with string resource 2131820661 resolved through L4_2.f. A screen that wants the same picture with other words has nowhere to put them.

The need is real in two ways. The two literals are fixed English, so they cannot follow the language of the device, although the close icon next to them already takes its label from a resource. And pictures get reused: the checkout code wraps closeIcon as its remove icon, so it gets the general close label whether or not that fits. The label is probably what a screen reader speaks, which makes a wrong one more than cosmetic.

I want the option to be a text resource id rather than a ready string. Instances such as backArrowIcon are built statically, long before any composer exists, so a string given at that point would have to be settled too early. An id can be stored in a final int and resolved at draw time with the composer at hand, which is exactly what the close case does with L4_2.f. It also steers callers towards translatable text instead of more literals.

The alternative the code itself suggests is another variant number for each new label. I don't like it: the switch would grow a whole case, with its own skip check and drawing call, for every pair of picture and wording. Another route is to replace the two literals with resources outright, but that changes what existing slots say, and I know of no id that holds the same words. Keeping the literals as defaults and allowing an override avoids both problems.

So the class gets a second constructor taking the variant and a labelRes, and the existing one delegates to it with DEFAULT_LABEL, which is 0. Zero works as the marker because Android never assigns it to a real resource. The shared instances are initialised in the same class, so the order of static initialisation deserves a thought, but DEFAULT_LABEL is a compile-time constant and is therefore inlined and safe wherever it is declared. Everything that calls the one-argument constructor or uses the shared instances still compiles and keeps its label.

The trailing ints of P1_2.b need care. The literal labels are passed with 48 and 12, the resolved one with 0 and 12. The 48 probably tells the callee that the label is a constant it need not compare, which would be a false promise for text coming from a resource. I therefore keep the pairing that is already there: literals go with 48, and any label from L4_2.f goes with 0. That is why the back and menu cases each get two complete calls instead of a single call with a swapped string.

Take new IconContent(2) with flags 0. At present it draws the j6_2.a() icon labelled "Menu Button" with 48 and 12, and afterwards it does precisely the same, because labelRes is 0. Now take new IconContent(2, 2131820661), a form the class does not offer at present. It will draw the same menu picture, but with whatever text that resource holds, passing 0 and 12.

The close case is simpler, since its label is a resource either way. Only the id has to be chosen: 2131820661 when labelRes is DEFAULT_LABEL, otherwise labelRes itself. One call is enough there, and its trailing ints stay at 0 and 12. As a consequence, new IconContent(1) and new IconContent(1, 2131820661) draw the same thing, which is a handy equivalence to check.

The skip check can stay as it is. When the low two bits of the flags equal 2 and y() is true, the composer's O() runs and no label is looked up. Since labelRes is final, an instance can never hold a label that differs from the one it drew earlier, so skipping cannot leave a stale choice behind. For the empty slots a label has nothing to attach to; I let it be ignored and say so in the comments, rather than throw from a constructor that has so far accepted any number. An id that does not exist is left to L4_2.f, which probably fails as any bad lookup does.

A test should pin the defaults first: the one-argument constructor leaves labelRes at 0, and the three drawn slots keep their present labels and trailing ints. Then it should build each of the variants 0, 1 and 2 with an id of its own and check that the resolved text arrives with 0 and 12, and that variant 3 with an id still draws nothing. The comments that tie each label to one fixed source also have to be reworded, because they describe only the default from now on.

@@ -4,6 +4,8 @@
  * arrow, an icon from u5_2.a() with a text resource as its label, and the menu icon. Variants 3 to
  * 6, and any other value, emit nothing. For every variant, when the low two bits of the flags
  * equal 2 and composer.y() is true, composer.O() is called instead of the drawing code.
+ * An instance can carry its own text resource, which then replaces the usual label of variants 0
+ * to 2 and has no effect on the empty ones.
  */
 package app.compose;
 
@@ -26,8 +28,9 @@
 
 public final class IconContent implements p8.e_2 {
     /**
-     * Variant numbers are the only thing that picks a branch in i; the four empty slots share
-     * nothing but the skip check.
+     * Variant numbers are the only thing that picks a case in i; a label resource only changes the
+     * text given to the icon inside that case. The four empty slots share nothing but the skip
+     * check.
      */
     public static final IconContent backArrowIcon = new IconContent(0);
     public static final IconContent closeIcon = new IconContent(1);
@@ -36,10 +39,27 @@
     public static final IconContent emptySlotThree = new IconContent(5);
     public static final IconContent emptySlotTwo = new IconContent(4);
     public static final IconContent menuButtonIcon = new IconContent(2);
+    /**
+     * Value of labelRes that keeps the usual label of the variant; 0 is never a real resource id.
+     */
+    public static final int DEFAULT_LABEL = 0;
     public final int variant;
+    /**
+     * Text resource for the icon label, or DEFAULT_LABEL.
+     */
+    public final int labelRes;
 
     public IconContent(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a slot whose icon is labelled with the given text resource. The text is resolved on
+     * each draw, not here. Variants that draw nothing ignore it.
+     */
+    public IconContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -81,9 +101,14 @@
                         backArrowIcon = eVar.b();
                         b5_2.a = backArrowIcon;
                     }
-                    // The back arrow is labelled with the literal text "Back Button", and 48 and
-                    // 12 are passed as the trailing ints.
-                    P1_2.b(backArrowIcon, "Back Button", null, 0L, composer3, 48, 12);
+                    // By default the back arrow is labelled with the literal text "Back Button",
+                    // and 48 and 12 are passed as the trailing ints. A label resolved from a
+                    // resource goes with 0 instead of 48, as for the close icon.
+                    if (this.labelRes == DEFAULT_LABEL) {
+                        P1_2.b(backArrowIcon, "Back Button", null, 0L, composer3, 48, 12);
+                    } else {
+                        P1_2.b(backArrowIcon, L4_2.f(this.labelRes, composer3), null, 0L, composer3, 0, 12);
+                    }
                 }
                 return unit;
             case 1:
@@ -91,9 +116,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                     composer4.O();
                 } else {
-                    // The label comes from string resource 2131820661 resolved through L4_2.f with
-                    // this composer, not from a literal.
-                    P1_2.b(u5_2.a(), L4_2.f(2131820661, composer4), null, 0L, composer4, 0, 12);
+                    // The label always comes from a string resource resolved through L4_2.f with
+                    // this composer, not from a literal; 2131820661 is the default one.
+                    int closeLabel = this.labelRes == DEFAULT_LABEL ? 2131820661 : this.labelRes;
+                    P1_2.b(u5_2.a(), L4_2.f(closeLabel, composer4), null, 0L, composer4, 0, 12);
                 }
                 return unit;
             case 2:
@@ -101,7 +127,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
                 } else {
-                    P1_2.b(j6_2.a(), "Menu Button", null, 0L, composer2, 48, 12);
+                    // Same choice of label and trailing ints as for the back arrow.
+                    if (this.labelRes == DEFAULT_LABEL) {
+                        P1_2.b(j6_2.a(), "Menu Button", null, 0L, composer2, 48, 12);
+                    } else {
+                        P1_2.b(j6_2.a(), L4_2.f(this.labelRes, composer2), null, 0L, composer2, 0, 12);
+                    }
                 }
                 return unit;
             // Variants 3 to 5 only run the skip check and draw nothing, so callers get an empty
